Fertilizer entries are shown as if they were pesticides. An entry with no pesticide registration name shows its fertilizer product name behind the label "药物名称：". Every pesticide field it lacks is still printed, giving lines such as "药剂类型：null" and "安全隔离期：null天". These lines tell the user nothing and make a fertilizer look like a broken pesticide record.

A fertilizer row should label its name as "肥料名称：" and leave out the pesticide lines that have no value. Lines that do have a value should still appear. This applies in both row modes. Pesticide rows, and rows with neither name, must read exactly as they do today.

The adapter lists both pesticides and fertilizers, but convert writes every row as though it held a pesticide. The only concession to fertilizers is the Elvis fallback in the name line, which uses fertilizer_product_general when pesticide_registration_name is null. The label in front of it stays "药物名称：" either way. The seven lines after it concatenate a label with a pesticide field and never check whether the entry has that field.

Take an entry whose pesticide_registration_name is null, whose fertilizer_product_general is "复合肥" and whose other fields are all null. Today its row reads "药物名称：复合肥", then "药剂类型：null", "施用方法：null" and so on, including "最多使用次数：null次" and "安全隔离期：null天". With the new lines the name reads "肥料名称：复合肥" and the seven pesticide lines are hidden, so the row says only what is known about the product.

I need a rule for what counts as a fertilizer, and the present fallback already implies one: the registration name is null and the product name is not. I keep that rule and put it in a small isFertilizer function, so the name label and the hiding of lines both rest on the same decision. A row that carries both names keeps showing the registration name under "药物名称：", as it does now. If both names are null, or bean itself is null, the row is not treated as a fertilizer. Its name line therefore still ends in "null", which matches current behaviour.

I considered hiding empty lines in every row, which would need no rule at all. I decide against it because a pesticide without a safety interval is a different matter from a fertilizer without one. For a pesticide, "安全隔离期：null天" at least reveals that a safety value is missing from the record, and silently dropping that line could read as though no interval applied. How to present incomplete pesticide data is a separate question. For example, a pesticide named "吡虫啉" with a null pesticide_type shows "药剂类型：null" today and still shows it afterwards.

The opposite shortcut would be to hide all seven lines whenever the entry is a fertilizer. That could lose information, because a field such as pesticide_application_method may well be filled in for a fertilizer too. I therefore hide a line only when its own value is null. A fertilizer with the method "撒施" and nothing else keeps "施用方法：撒施" under its name, and the other six lines disappear.

Null is the only thing I treat as missing. An empty string or a zero would still be displayed, just as the present concatenation displays it. The field types are declared in MicroelementModel, so if a count there is a primitive that defaults to zero, a fertilizer row would probably show "最多使用次数：0次". I would rather leave that line in place than guess, because a zero could be a real value.

Recycling is the part that is easiest to get wrong. A row view that last showed a fertilizer can be bound next to a pesticide, and a line set to GONE stays that way until something changes it. The visibility therefore has to be set on every bind, in both directions. The visible branch matters as much as the hidden one, since without it pesticide rows would start losing lines while the user scrolls. This assumes that the seven text views start out visible in the UIAdpPesticideSelect layout, which is probably so because convert fills them for every row, but it is worth a quick check.

Repeating the lookup, the text and the visibility seven times would bury the rule, so I move them into one private function, bindField. It takes the view id, label, value, suffix and a flag that says whether a null value hides the line. The value parameter is Any?, so it accepts each field whatever its declared type, and label + value + suffix produces the same text as the existing concatenation. Lines that have no unit pass an empty suffix.

No caller has to change. DiseaseAllAddActivity constructs the adapter with type false and DiseaseAllSelectPesticideFragment constructs it with type true, and neither needs a new argument. Both get the new fertilizer rows, because the label and the hiding do not depend on type. The file comment and the KDoc on convert both describe row content, so they have to mention the fertilizer case.

A test should bind the "复合肥" entry and check the "肥料名称：" label and that all seven lines are GONE. It should then bind a full pesticide entry to the same holder and check that all seven lines are VISIBLE with their present text. Three more cases are worth pinning down: a fertilizer with only a method, a pesticide with a null type, and an entry with neither name, which must still read "药物名称：null".

@@ -1,6 +1,7 @@
 /*
  * Lists pesticide or fertilizer entries in rows from UIAdpPesticideSelect, each row showing
- * labelled dosage and safety fields. The type flag picks the row mode. When true, each row shows a
+ * labelled dosage and safety fields. A fertilizer row leaves out the pesticide fields that have no
+ * value. The type flag picks the row mode. When true, each row shows a
  * checkbox image that reflects mapSelectData. When false, each row shows a delete control that
  * reports its row position to onDeleteClickListener. convert only reads mapSelectData, so whatever
  * changes the selection must rebind the rows before the checkbox images change.
@@ -39,28 +40,29 @@
     }
 
     /**
-     * The name falls back to the fertilizer product name when the pesticide registration name is
-     * null. If both are null the line ends in "null", as any null field does after string
-     * concatenation.
+     * A fertilizer entry is labelled as one and shows its product name, and its pesticide lines
+     * without a value are hidden. In every other row a null field leaves "null" in its line, as
+     * any null does after string concatenation.
      */
     override fun convert(holder: ViewHolder, bean: MicroelementModel?, position: Int) {
+        val fertilizer = isFertilizer(bean)
         (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_name) as TextView).text =
-            "药物名称：" + (bean?.pesticide_registration_name
-                    ?: bean?.fertilizer_product_general)
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_type) as TextView).text =
-            "药剂类型：" + bean?.pesticide_type
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_method) as TextView).text =
-            "施用方法：" + bean?.pesticide_application_method
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_sreparation_multiple) as TextView).text =
-            "稀释倍数：" + bean?.pesticide_sreparation_multiple
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_pesticide_max_number) as TextView).text =
-            "最多使用次数：" + bean?.pesticide_max_number + "次"
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_pesticide_safety_interval) as TextView).text =
-            "安全隔离期：" + bean?.pesticide_safety_interval + "天"
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_pesticide_sreparation_with) as TextView).text =
-            "亩用药量：" + bean?.pesticide_sreparation_with
-        (holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_pesticidepesticide_dosage_form) as TextView).text =
-            "农药剂型：" + bean?.pesticidepesticide_dosage_form
+            if (fertilizer) "肥料名称：" + bean?.fertilizer_product_general
+            else "药物名称：" + bean?.pesticide_registration_name
+        bindField(holder, UIAdpPesticideSelect.instance.id_type,
+            "药剂类型：", bean?.pesticide_type, "", fertilizer)
+        bindField(holder, UIAdpPesticideSelect.instance.id_method,
+            "施用方法：", bean?.pesticide_application_method, "", fertilizer)
+        bindField(holder, UIAdpPesticideSelect.instance.id_sreparation_multiple,
+            "稀释倍数：", bean?.pesticide_sreparation_multiple, "", fertilizer)
+        bindField(holder, UIAdpPesticideSelect.instance.id_pesticide_max_number,
+            "最多使用次数：", bean?.pesticide_max_number, "次", fertilizer)
+        bindField(holder, UIAdpPesticideSelect.instance.id_pesticide_safety_interval,
+            "安全隔离期：", bean?.pesticide_safety_interval, "天", fertilizer)
+        bindField(holder, UIAdpPesticideSelect.instance.id_pesticide_sreparation_with,
+            "亩用药量：", bean?.pesticide_sreparation_with, "", fertilizer)
+        bindField(holder, UIAdpPesticideSelect.instance.id_pesticidepesticide_dosage_form,
+            "农药剂型：", bean?.pesticidepesticide_dosage_form, "", fertilizer)
         val checkBox = holder.view.findViewById<View>(UIAdpPesticideSelect.instance.id_check_box
         ) as ImageView
         val delete =
@@ -105,6 +107,32 @@
 
     // Selected items, keyed by adapter position
     val mapSelectData: HashMap<Int, MicroelementModel> = HashMap()
+
+    /**
+     * An entry is a fertilizer when it has a fertilizer product name and no pesticide registration
+     * name. An entry with neither name is not one.
+     */
+    private fun isFertilizer(bean: MicroelementModel?): Boolean {
+        return bean?.pesticide_registration_name == null && bean?.fertilizer_product_general != null
+    }
+
+    /**
+     * Writes one labelled line of a row. The line is hidden only when hideIfNull is set and value
+     * is null.
+     */
+    private fun bindField(
+        holder: ViewHolder,
+        viewId: Int,
+        label: String,
+        value: Any?,
+        suffix: String,
+        hideIfNull: Boolean
+    ) {
+        val field = holder.view.findViewById<View>(viewId) as TextView
+        field.text = label + value + suffix
+        // Row views are reused, so a line hidden by an earlier bind must be shown again here.
+        field.visibility = if (hideIfNull && value == null) View.GONE else View.VISIBLE
+    }
     
 
 }
